When a user scrolls to the bottom of the search results and no keyword is set yet, nothing is fetched. The footer's load-more indicator is also never stopped, so it keeps spinning. In that case the load-more attempt should end right away, leaving the page number unchanged.

Today `onLoadMore` reads `searchViewModel.keyword.getValue()`. Only when that value is non-null does it increment `page` and call `getListWallpaper(true, value, enableRefreshAction)`. The `FinishLoadMoreAction` built around the captured `SmartRefreshLayout` is probably what ends the footer's loading state once the fetch completes. When the keyword is null, the method simply falls through. No request is made, so nothing ever calls back into the layout. The refresh layout has already entered its loading state by the time the listener runs, so it stays stuck there until the user leaves the screen.

The fix is to end the load-more attempt explicitly on the null-keyword path by calling `finishLoadMore()` on the captured `SmartRefreshLayout`. That is the library's own way to close a load-more cycle, and the class already holds the layout. I could instead pass an empty keyword into `getListWallpaper` and let the action finish the footer. That would issue a pointless request and bump `page`, which the existing comment explicitly promises not to do. I also leave the construction of `FinishLoadMoreAction` where it is, before the keyword is read, so nothing about its creation order changes. Its object simply goes unused on the early-return path.

Behaviour with a keyword is unchanged. With `page` at 2 and keyword "sunset", the page still becomes 3 and the fetch still runs with that keyword. With a null keyword, `page` stays at 2 as before. The difference is that the footer now receives `finishLoadMore()` immediately instead of nothing. A blank but non-null keyword still goes through the request path exactly as today. I am not widening the check, because whether an empty search is meaningful is a decision for the view model.

The inline comment and the class header both describe `onLoadMore` and need to mention the finished footer. A test should pin two things down. First, a null keyword leaves `page` untouched, triggers no `getListWallpaper` call, and finishes load-more on the layout. Second, a non-null keyword still increments `page` once and fetches with that value.

@@ -2,8 +2,8 @@
  * Captures two objects and a selector, and serves three roles. create builds one video track info
  * per format in a track group. It first finds the smallest format that still covers the viewport,
  * and formats larger than that are marked as over the size limit. onLoadMore increments the search
- * page and requests the next results for the current keyword. invoke forwards the captured event
- * data to a_2 according to c.
+ * page and requests the next results for the current keyword, or finishes the load-more state at
+ * once when there is no keyword. invoke forwards the captured event data to a_2 according to c.
  */
 package com.applovin.exoplayer2.a;
 
@@ -162,12 +162,15 @@
         }
         FinishLoadMoreAction enableRefreshAction = new FinishLoadMoreAction(refreshLayout);
         String value = searchViewModel.keyword.getValue();
-        // Without a current keyword, nothing is requested and the page counter stays unchanged;
-        // otherwise the page is incremented before the fetch, so the fetch asks for the next page.
-        if (value != null) {
-            searchViewModel.page++;
-            searchViewModel.getListWallpaper(true, value, enableRefreshAction);
+        // Without a current keyword, nothing is requested and the page counter stays unchanged,
+        // but the load-more state is finished at once so the footer does not keep loading.
+        if (value == null) {
+            refreshLayout.finishLoadMore();
+            return;
         }
+        // Otherwise the page is incremented before the fetch, so the fetch asks for the next page.
+        searchViewModel.page++;
+        searchViewModel.getListWallpaper(true, value, enableRefreshAction);
     }
 
     @Override
